The free-spin reward popup always ignores the back key. That fits prompts that need an answer, but some popups are purely informational: a single OK, or just the three headings and an image. On those, a player who presses back expects the popup to close and gets nothing. Callers should be able to choose, per popup, whether back closes it. Closing this way should behave like the existing hide, so the listener still hears about the dismissal. Current callers and the current show call must behave exactly as they do now.

Today the dialog's key listener only looks at KEYCODE_BACK. It consumes the ACTION_DOWN event and returns false for everything else, including the matching ACTION_UP. The comment there says so plainly, and the file header states that back presses cannot close the popup. Because the down event never reaches the dialog's own handling, the up event does not cancel it either, so the popup stays up until a caller calls hide. That is a deliberate lock, and it is right for popups where the player must pick ok or cancel. The show method, however, also lets showOk and showCancel be switched off, or only one button be shown. For those popups the lock leaves back dead for no good reason.

I want the lock to stay the default and become something each show call can lift. I will keep the existing ten-argument show unchanged for callers. It becomes a thin call into a new show that takes one more boolean, passing false, so every current call behaves exactly as before. The new argument is stored in a private field, backClosesDialog. It is set on every show, so a later popup never inherits the choice of an earlier one. That differs from the listener, which the class deliberately keeps when a later show passes null. A boolean has no "not given" value, and carrying the previous popup's back behaviour over would surprise the caller.

The code suggests another route: call dialog.setCancelable with the flag and drop the custom key handling. I prefer to keep the listener as the single place that decides what back does. Cancelable would also let the platform cancel on its own schedule, and I would lose the extra condition below. Inside the listener, the down event stays consumed in every case. On ACTION_UP, when the flag is set, the listener calls hide() and consumes the event. Acting on release rather than press matches what the dialog itself would normally do, and it means one physical press triggers exactly one close. The call to hide() from the anonymous class resolves to the outer class's hide, which calls dialog.cancel(). That runs the existing dismiss listener, so the caller's onDismiss fires and the labels and bitmap are cleared the same way as for any other close.

One edge case needs care. onClick disables both buttons before it calls onOk or onCancel and leaves the popup open for the caller to handle. If back could close the popup in that window, the caller would get onOk followed by an onDismiss it did not ask for, while it may still be working on the ok. So the up branch also requires okButton.isEnabled(). Both buttons are disabled and re-enabled together in onClick, show and the dismiss listener, so checking one of them is enough. After a tap, back falls back to the old behaviour until the next show re-enables the buttons.

Two examples show the difference. Take a popup shown with the existing ten-argument call and a back press. The down event is consumed and the up event returns false, so the popup stays open and no callback fires, today and afterwards alike. Now take a popup shown through the new call with backCloses true, one OK button visible and no tap yet. Down is consumed, and on up okButton.isEnabled() is true, so hide() runs, the dialog is cancelled and the listener's onDismiss is called once. If the player had tapped OK first, onOk has already fired and the buttons are disabled, so the same back press does nothing.

Besides the new field, the key listener branch and the new show, two comments become wrong and need fixing. One is the note inside onKey that says the up event returns false. The other is the file header sentence saying back presses cannot close the popup. The comment above the listener also gets a short qualifier. getisDialogShowing, hide, onDestroy and the dismiss listener need no change. The field lives on the instance, and onDestroy only drops the static reference, so a rebuilt instance starts with the flag false.

A test should pin down four things. The ten-argument show still swallows both back events and never calls onDismiss. The eleven-argument show with true closes on ACTION_UP and calls onDismiss exactly once. The same call with false behaves like the old one. After an ok or cancel tap, back does not close the popup even when the flag is true. A further case should show popup A with true and then popup B with the ten-argument call on the same instance, and check that back is locked again for B.

@@ -3,7 +3,8 @@
  * to two buttons. getInstance builds it once from BaseActivity's context, and onDestroy drops the
  * static reference so a later call rebuilds it. Each show fills the texts, image and buttons and
  * routes taps to the given listener. Dismissing notifies that listener and clears labels and
- * bitmap. Back presses cannot close it.
+ * bitmap. Back presses cannot close it unless the show call allows it, in which case releasing back
+ * closes it like hide.
  */
 package com.zaldano.dreamfishseasons.spinforfree;
 
@@ -39,8 +40,14 @@
 	 * Listener for the current popup; a later show that passes null keeps this one.
 	 */
 	private SpinForFreeDialogListener dialogNotification = null;
-
-	// Swallows the back key so the dialog cannot be dismissed with it
+	/**
+	 * Set by every show; when true a released back key closes the popup like hide, unless a
+	 * button tap is already being handled.
+	 */
+	private boolean backClosesDialog = false;
+
+	// Swallows the back key so the dialog cannot be dismissed with it, unless the current show
+	// allowed it
 	DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 
 		@Override
@@ -50,8 +57,13 @@
 			boolean consumedEvent = false;
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-				// Only the down event is consumed; the matching up event returns false.
+				// The down event is always consumed; the up event closes the dialog only when the
+				// current show allows it, otherwise it returns false.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					consumedEvent = true;
+				} else if (event.getAction() == KeyEvent.ACTION_UP
+						&& backClosesDialog && okButton.isEnabled()) {
+					hide();
 					consumedEvent = true;
 				}
 			}
@@ -149,6 +161,19 @@
 			String oktext, String cancelText, boolean showImage,
 			boolean showOk, boolean showCancel, Bitmap bitmap,
 			SpinForFreeDialogListener Listener) {
+
+		show(congrat, winning, movetotanktext, oktext, cancelText, showImage,
+				showOk, showCancel, bitmap, Listener, false);
+	}
+
+	/**
+	 * Same as the other show; with backCloses true a back press closes the popup the way hide
+	 * does, so the listener gets onDismiss.
+	 */
+	public void show(String congrat, String winning, String movetotanktext,
+			String oktext, String cancelText, boolean showImage,
+			boolean showOk, boolean showCancel, Bitmap bitmap,
+			SpinForFreeDialogListener Listener, boolean backCloses) {
 		TapFishUtil.callSystemGCAndFinalization();
 		if (dialog == null) {
 
@@ -158,6 +183,7 @@
 		// Needed because the previous onClick left both buttons disabled.
 		okButton.setEnabled(true);
 		cancelButton.setEnabled(true);
+		backClosesDialog = backCloses;
 		if (Listener != null) {
 
 			dialogNotification = Listener;
